Item eligibility lookup does not give dependable answers. With the unit of measure ALL, an eligibility for one item can also collect lines of a different item whose ID merely begins the same way and contains or ends in underscores, so a promotion may count goods it was never meant for. And when nothing matches, the caller gets an empty collection for ALL but null for any specific unit. An item eligibility should only ever receive lines of its own item, and a lookup without matches should give an empty collection whatever the unit.

The lookup has two branches. When the eligibility's unit of measure is ALL, it walks the item bucket map and merges every bucket whose key starts with the item ID followed by a double underscore. For any other unit it builds an ItemInfo, takes its key and returns whatever the map holds under that key. Both branches answer the same question, which lines of this transaction belong to this eligibility, but they differ in how strictly they identify the item and in what they say when there is nothing to return.

The first problem is the prefix test. The existing comment argues that the separator keeps IDs with a shared leading part distinct, and for "123" against "1234__X" that holds, because the character after "123" is "4" and not an underscore. The argument assumes that the first double underscore after the ID ends the item ID in the key. Nothing in these lines guarantees that, since an item ID can itself contain or end in underscores.

Take an eligibility for item "123" with unit ALL and a transaction holding item "123__4" in unit "X". The key is "123__4__X" and the prefix is "123__", so startsWith is true today and the bucket of the other item is merged in. The same happens with an item "123_": its key in unit "X" is "123___X", with three underscores, and that also starts with "123__". In both cases the eligibility for "123" receives lines it has no claim to.

The second problem is the answer for no match. In the ALL branch a fresh NormalizedItemBucket is filled and returned, so a transaction without the item gives an empty bucket. In the specific branch the result of the map's get goes straight out, and the present comment admits that it is null without an entry. An eligibility for item "123" in unit "X" against a map without "123__X" therefore gives null, while the same item with ALL gives an empty collection. Code that handles one unit correctly can fail on the other purely because of master data.

For the prefix problem I want to decide where the item ID ends inside a key. The unit code is the last part, and unit codes are probably short codes without double underscores, whereas item IDs are much freer. So the last separator in the key is the right place to cut. A key belongs to the item when it starts with the ID plus separator and that separator is also the last one in the key. I keep the prefix test and add the position test, so the new condition can only narrow what matches today, never widen it.

Running the examples through that rule: for item "123" the prefix has five characters and its separator sits at index 3. In "123__X" the last separator is at index 3, so it matches as before. In "123__4__X" it is at index 6, so the key is rejected. In "123___X" the last double underscore begins at index 4, so that is rejected too. For item "123_" the prefix is "123___", its separator begins at index 4, and "123___X" is accepted. Searching from the end is what gets the three-underscore case right; a search for the first separator would cut at index 3 and give the lines to the wrong item.

I considered comparing the item ID on the lines in each bucket instead of reading the key. That would avoid parsing strings, but the map is keyed by exactly this information, and the specific branch already trusts the key completely. Judging ALL by the contents and specific units by the key would give the lookup two notions of item identity. Having ALL look up each possible unit by exact key is no better, because these lines know no closed list of the units a transaction may hold.

For the missing match I choose the empty bucket over null, because the ALL branch already returns one. A caller that serves both kinds of eligibility must therefore cope with an empty collection already. A caller that uses null as a signal for a specific unit would notice the difference, so the places that consume this result should be checked for a bare null comparison. I expect an emptiness check there, but that remains to be confirmed.

I move the specific lookup into its own private method beside the public one for ALL, so that the entry point only chooses between them. When the specific lookup finds a bucket, it still returns that very bucket, not a copy. Copying would make both branches hand out independent collections, but it costs something for every matching eligibility and could break code that relies on seeing the transaction's own bucket. I would rather state that in the method's documentation than change it silently.

There is one limit to accept. If a unit code ever contained a double underscore, its key would be cut too late and the bucket would no longer be found under ALL, although today's prefix test finds it. The cut also relies on the key being just item ID, separator and unit; ItemInfo's key method should be checked to confirm that nothing else follows the unit. A missing item ID still becomes the text "null" in the prefix, as it does now, so no new failure appears there.

Several comments become false and have to move along: the header's description of the ALL merge, the note on the separator, and the remark that the specific lookup yields null. The separator itself deserves a name now, since both the prefix and the position test depend on it. The public method for ALL keeps its name and parameters, and the configuration that registers this class by its class literal is unaffected.

Tests should pin the rule with a map holding "123__X", "123__Y", "123__4__X", "123___X" and "1234__X". An ALL eligibility for "123" must return the lines of the first two buckets only, one for "123__4" those of the third, and one for "123_" those of the fourth. An item absent from the map must give a non-null empty collection both for ALL and for unit "X". A last case should check that a specific unit with an entry still returns the same bucket instance that the map holds.

@@ -1,9 +1,9 @@
 /*
  * Loads item eligibilities for the item information set found by transaction analysis in a single
  * data-access query, and registers each one by ID through ContextUtils. Item lookup reads the
- * string-keyed item bucket map. A unit of measure of ALL merges every bucket whose key starts with
- * the item ID and a double-underscore separator. Any other unit uses the exact key ItemInfo
- * produces.
+ * string-keyed item bucket map. A unit of measure of ALL merges every bucket whose key, cut at its
+ * last double-underscore separator, gives exactly the item ID. Any other unit uses the exact key
+ * ItemInfo produces. Either way an eligibility without matching items gets an empty collection.
  */
 package com.mimetec.pricing_engine.core.eligibility.fragments;
 
@@ -32,10 +32,19 @@
 
 /**
  * Order value 3_000 places this fragment after coupon and customer group loading.
+ * <p>
+ * Item lookup follows the same rules for every unit of measure: only lines of the eligibility's own
+ * item are returned, and a lookup without matches gives an empty collection.
  */
 @Order(3_000)
 public class ItemEligibilityLoader extends AbstractEligibilityLoaderFragment<ItemPromotionConditionEligibilitySO> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemEligibilityLoader.class);
+
+    /**
+     * Stands between item ID and unit of measure code in the keys of the item bucket map. An item ID
+     * may contain it as well, so only its last occurrence in a key ends the item ID.
+     */
+    private static final String ITEM_KEY_SEPARATOR = "__";
 
     public ItemEligibilityLoader(DataAccessService dataAccessService) {
         super(dataAccessService);
@@ -66,36 +75,50 @@
         ContextUtils.addItemEligibilityById(context, eligibility);
     }
 
+    /**
+     * @return The items matching item ID and unit of measure of the eligibility. Empty when the
+     *         transaction has none, never {@code null}.
+     */
     @Override
     public Collection<NormalizedItem> getItemsForEligibility(Context context, EligibilityWrapper<ItemPromotionConditionEligibilitySO> eligibility) {
         ItemPromotionConditionEligibilitySO itemEligibility = (ItemPromotionConditionEligibilitySO) eligibility.getEligibility();
         if (EligibilityUnitOfMeasureCodeEnum.ALL.is(itemEligibility.getUnitOfMeasureCode())) {
             return getItemsForEligibilityWithUomCodeAll(context, itemEligibility);
-        } else {
-            // Built with return flag false and no sale/return codes, only to produce the string
-            // key used below.
-            ItemInfo itemInfo = new ItemInfo(itemEligibility.getItemID(), itemEligibility.getUnitOfMeasureCode(), false, null);
-            // Yields null when the item bucket map has no entry for that key.
-            return context.getTransactionAnalyzerContext().getItemBucketMap().get(itemInfo.getKey());
         }
+        return getItemsForEligibilityWithExactUomCode(context, itemEligibility);
     }
 
     /**
-     * @return All items of specific unit of measure types matching itemId.
+     * @return The items in the unit of measure the eligibility names. This is the transaction's own
+     *         bucket, not a copy, or a new empty bucket when the transaction has no such items.
+     */
+    private Collection<NormalizedItem> getItemsForEligibilityWithExactUomCode(Context context, ItemPromotionConditionEligibilitySO itemEligibility) {
+        // Built with return flag false and no sale/return codes, only to produce the string key
+        // used below.
+        ItemInfo itemInfo = new ItemInfo(itemEligibility.getItemID(), itemEligibility.getUnitOfMeasureCode(), false, null);
+        Bucket<NormalizedItem> bucket = context.getTransactionAnalyzerContext().getItemBucketMap().get(itemInfo.getKey());
+
+        // The map has no entry for items that are not part of the transaction.
+        if (bucket == null) {
+            return new NormalizedItemBucket();
+        }
+        return bucket;
+    }
+
+    /**
+     * @return All items matching the item ID of the eligibility, whatever their unit of measure.
      */
     public Collection<NormalizedItem> getItemsForEligibilityWithUomCodeAll(Context context, ItemPromotionConditionEligibilitySO itemEligibility) {
         NormalizedItemBucket bucket = new NormalizedItemBucket();
 
         Map<String, Bucket<NormalizedItem>> itemBucketMap = context.getTransactionAnalyzerContext().getItemBucketMap();
 
-        // The separator keeps item IDs that share a leading part apart. With item ID "123" the
-        // prefix is "123__", so a key "123__X" matches but "1234__X" does not.
-        String mapKeyPrefix = itemEligibility.getItemID() + "__";
+        String mapKeyPrefix = itemEligibility.getItemID() + ITEM_KEY_SEPARATOR;
 
         for (Map.Entry<String, Bucket<NormalizedItem>> itemBucketMapEntry : itemBucketMap.entrySet()) {
             // Every matching bucket is merged into one result. When no key matches, the returned
             // bucket is empty rather than null.
-            if (itemBucketMapEntry.getKey().startsWith(mapKeyPrefix)) {
+            if (isKeyOfItem(itemBucketMapEntry.getKey(), mapKeyPrefix)) {
                 bucket.addBucket(itemBucketMapEntry.getValue());
             }
         }
@@ -104,4 +127,16 @@
 
     }
 
+    /**
+     * With item ID "123" the prefix is "123__", so the key "123__X" matches but "1234__X" does not.
+     * Neither do "123__4__X" and "123___X", which belong to the items "123__4" and "123_".
+     *
+     * @return true if the key starts with the prefix and the separator ending it is the key's last.
+     */
+    private static boolean isKeyOfItem(String itemBucketKey, String mapKeyPrefix) {
+        int separatorIndex = mapKeyPrefix.length() - ITEM_KEY_SEPARATOR.length();
+        return itemBucketKey.startsWith(mapKeyPrefix)
+                && itemBucketKey.lastIndexOf(ITEM_KEY_SEPARATOR) == separatorIndex;
+    }
+
 }
